Let code that builds the message item click listener ask to be told when an icon click has been handled. Today the listener's work stops at the adapter's icon handler, so a screen that wants to do something afterwards, such as refresh a badge, has nowhere to hook in. Wrapping the listener from outside does not show whether the handler really ran. The notification should be optional, should carry the clicked message, its key and the view, and should come only after the handler has returned normally. Listeners built the way they are now must behave exactly as before.

The listener holds an adapter, a DbMessage and a key string, and everything it does for a click ends in one call: __onClick_stub_private passes those three values and the view to MessageCenterListAdapter.handleIconClick and then returns. Nothing follows that call. Code that wants to act once the icon click has been dealt with gets no signal from this class.

The obvious workaround is to wrap the listener in another View.OnClickListener and do the extra work after the inner onClick returns. That is weak here, because onClick does not call the handler itself. As the class comment says, it passes the listener class, the instance and the view to DexAOPEntry, and the handler is reached later through __onClick_stub. Whether that entry point always comes back into the stub, or does so before returning, still has to be checked, so a wrapper cannot safely assume the icon was handled. The patch check in __onClick_stub_private is a second reason: when it reports a supported result the method returns early, and a wrapper sees nothing different.

So the notification belongs directly after handleIconClick, in the one method that makes the call. I add a nested interface, IconClickFollowUp, with a single method taking the message, the key and the view. I prefer it to reusing View.OnClickListener because that would hand over only the view, and the caller would have to work out again which message it belonged to. With a single method, it can still be supplied as a lambda.

For attaching it I choose a method, followedBy, that stores the follow-up and returns the listener, rather than a fourth constructor parameter. The adapter's Kotlin code builds the listener from three values inside the argument of setOnClickListenerWithDebounce, and a method returning the same instance fits inside that expression. The existing constructor keeps its signature and body, so that call compiles and behaves as it does now. Calling followedBy again replaces the earlier follow-up, and passing null removes it, which keeps the meaning of the single field simple.

One detail needs care. The message and messageKey fields are public and not final, so they can be reassigned while handleIconClick is running. If I read them again afterwards, the follow-up might hear about a different message from the one clicked. I therefore take the follow-up, the message and the key into locals before the call and use the same locals for both steps. The handler still receives the values the fields hold at that moment, as it does today.

Take a listener with message m and key "detail", clicked on view v, with no supported patch result. At present handleIconClick receives the adapter, m, "detail" and v, and the method ends. With the change and no follow-up attached, the handler gets the same four arguments, the null test fails and the method ends in the same way. With a follow-up attached, onIconClickHandled then receives m, "detail" and v. If the handler sets messageKey to "other" during the click, the follow-up is still given "detail".

The cases where the follow-up stays silent should be deliberate and documented. A supported patch result returns before the handler, so nothing is announced. If handleIconClick throws, the exception leaves the method as it does now and the follow-up is not reached; I do not want a finally block, since that would report a failed click as handled. The signal also means only that the handler has returned, not that any work it may have started elsewhere has finished. The class comment and the remark on messageKey need adjusting too, because the adapter call is no longer the last step and the key now has a second recipient.

Tests should pin the order, handler first and follow-up second, along with the three arguments. They should also cover a listener without a follow-up, one whose follow-up is cleared with null, a handler that throws, a supported patch result, and fields reassigned during the click. Checking that followedBy returns the very same instance is worthwhile as well, since callers will pass its result straight on.

@@ -1,6 +1,7 @@
 /*
- * A click listener that holds an adapter, a DbMessage and a key string, and whose work ends in
- * MessageCenterListAdapter.handleIconClick with those three values and the clicked view. onClick
+ * A click listener that holds an adapter, a DbMessage and a key string, and whose work is to call
+ * MessageCenterListAdapter.handleIconClick with those three values and the clicked view. If an
+ * IconClickFollowUp has been attached, it is told once that handler has returned. onClick
  * does not call that handler: after the patch check, it passes the listener class, this instance
  * and the view to DexAOPEntry. The stub interface's __onClick_stub leads to
  * __onClick_stub_private, which makes the adapter call. Each of the three click methods first asks
@@ -24,9 +25,18 @@
     public MessageCenterListAdapter adapter;
     public DbMessage message;
     /**
-     * Passed to handleIconClick unchanged; this class never reads or checks it.
+     * Passed to handleIconClick and to the follow-up unchanged; this class never checks it.
      */
     public String messageKey;
+    // Optional; null means nothing happens after handleIconClick.
+    private IconClickFollowUp followUp;
+
+    /**
+     * Told about an icon click after handleIconClick has returned normally for it.
+     */
+    public interface IconClickFollowUp {
+        void onIconClickHandled(DbMessage message, String messageKey, View v);
+    }
 
     public MessageItemClickListener(MessageCenterListAdapter adapter, DbMessage message, String messageKey) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,15 +53,34 @@
     }
 
     /**
+     * Attaches the follow-up to run after each handled icon click and returns this listener, so
+     * the call can be chained onto the constructor. A later call replaces the earlier follow-up;
+     * null removes it.
+     */
+    public MessageItemClickListener followedBy(IconClickFollowUp followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
+    /**
      * Within this class, only __onClick_stub calls this method. A supported patch result here
-     * skips handleIconClick.
+     * skips both handleIconClick and the follow-up. If handleIconClick throws, the follow-up is
+     * not run.
      */
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        MessageCenterListAdapter.handleIconClick(adapter, message, messageKey, v);
+        // Read before the call, so the follow-up hears about the message that was clicked even if
+        // the fields are reassigned while the click is being handled.
+        IconClickFollowUp next = followUp;
+        DbMessage clickedMessage = message;
+        String clickedKey = messageKey;
+        MessageCenterListAdapter.handleIconClick(adapter, clickedMessage, clickedKey, v);
+        if (next != null) {
+            next.onIconClickHandled(clickedMessage, clickedKey, v);
+        }
     }
 
     @Override
